In `InvitedUser`, the status texts and the `Status` enum are kept apart. The strings "active" and "inactive" are private constants, the enum entries know nothing about them, and a separate `when` joins the two. Supporting another status means changing three places that must agree, and a forgotten branch silently reports `UNRESOLVED`. Please have each status and its server text declared together, so that there is one place to read and extend. Parsing must give the same results as today, including the case-sensitive match, and the default and the test instance must stay active.

Today the knowledge about a status is spread over three places. The companion object of `InvitedUser` holds the private constants `ACTIVE` and `INACTIVE` with the strings "active" and "inactive". The enum `Status` has entries with the same names but no data. The getter of `status` joins them with a `when` over `rawStatus`, where each branch only pairs a constant with the entry of the same name.

That is awkward in two ways. First, a new status needs a constant, an enum entry and a branch, and the compiler does not notice when the branch is forgotten, because `else` covers it and returns `Status.UNRESOLVED`. Second, `ACTIVE` means a string in one place and an enum entry in another, so the reader has to watch the qualifier in `InvitedUser.ACTIVE -> Status.ACTIVE`. In `getTestInstance` the bare `ACTIVE` is the string, although it looks like an entry.

The usual Kotlin idiom is an enum whose entries carry their own text. I give `Status` a constructor property `rawValue` and a companion function `fromRawValue` that searches the entries and falls back to `UNRESOLVED`. The getter then only delegates, and both constants can go. The default of `rawStatus` and the assignment in `getTestInstance` take `Status.ACTIVE.rawValue`, which is still "active". I keep `rawValue` and `fromRawValue` internal, because they serve the parsing here and need not become public API.

I could put `@SerializedName` on the enum entries and let Gson fill a `Status` directly. That would discard the server's text, which `rawStatus` keeps on purpose, and an unknown text would probably arrive as null instead of `UNRESOLVED`. I could also keep the constants and pass them to the entries, but then the doubled names would remain. So the text stays a `String` property under the key "status", its setter keeps the JVM name `setStatus`, and only the lookup moves.

`UNRESOLVED` needs some thought, since it has no server text of its own. A nullable `rawValue` would say so in the type, but the default of `rawStatus` is a non-null `String`, so it would then need an assertion. I give the entry the label "unresolved" and state in its comment that the server is not expected to send it. The label cannot change a result: if that text did arrive, the present `when` would reach `else` and return `UNRESOLVED`, and the lookup finds the entry `UNRESOLVED`.

Two inputs show that the mapping holds. For `rawStatus` "inactive", the present getter takes the second branch and returns `Status.INACTIVE`; the new one passes over `ACTIVE`, matches the `rawValue` "inactive" and returns the same entry. For "Active" with a capital letter, neither present branch matches and `else` gives `UNRESOLVED`. In the new lookup, `==` on strings is equally case-sensitive, `firstOrNull` returns null, and the elvis operator supplies `UNRESOLVED`.

Null deserves care too. Gson sets fields by reflection, so a reply with an explicit null for "status" can leave null in `rawStatus` despite its non-null type. If `fromRawValue` declared a non-null parameter, Kotlin's parameter check could throw there, while the existing `else` clearly intends every unmatched value to become `UNRESOLVED`. I therefore declare the parameter as `String?`; no entry carries null, so the fallback applies. The search creates a small array through `values()` on each read, which does not matter with three entries.

For callers nothing should move. `FriendsSection` and `FriendsPanelView` work with `InvitedUser`, whose property names and types stay as they are, and the enum entries keep their names and order. A test should pin down that "active", "inactive", "Active" and an unknown word give `ACTIVE`, `INACTIVE`, `UNRESOLVED` and `UNRESOLVED`. It should also check that a new `InvitedUser` and the one from `getTestInstance` both have `rawStatus` "active", and that a JSON null for "status" parses to `UNRESOLVED`.

@@ -49,23 +49,18 @@
         // Raw status string as sent by the server; see [status] for the parsed value.
         @SerializedName("status")
         @set:JvmName("setStatus")
-        var rawStatus: String = InvitedUser.ACTIVE
+        var rawStatus: String = Status.ACTIVE.rawValue
 
         /**
+         * The [Status] entry whose text equals [rawStatus].
+         *
          * The match is case-sensitive: "active" gives ACTIVE, "inactive" gives INACTIVE, and any
          * other text, such as "Active", gives UNRESOLVED.
          */
         val status: Status
-            get() = when (rawStatus) {
-                InvitedUser.ACTIVE -> Status.ACTIVE
-                InvitedUser.INACTIVE -> Status.INACTIVE
-                else -> Status.UNRESOLVED
-            }
+            get() = Status.fromRawValue(rawStatus)
 
         companion object {
-
-            private const val ACTIVE = "active"
-            private const val INACTIVE = "inactive"
 
             fun getTestInstance(): InvitedUser {
                 val user = InvitedUser()
@@ -73,15 +68,34 @@
                 user.virtualToken = VirtualToken.testInstance
                 user.dateRegistered = "2024-01-01T00:00:00Z"
                 user.level = 1
-                user.rawStatus = ACTIVE
+                user.rawStatus = Status.ACTIVE.rawValue
                 return user
             }
         }
 
-        enum class Status {
-            ACTIVE,
-            INACTIVE,
-            UNRESOLVED
+        /**
+         * Each entry carries the status text that it stands for, so a new status and its text are
+         * added here together.
+         */
+        enum class Status(internal val rawValue: String) {
+            ACTIVE("active"),
+            INACTIVE("inactive"),
+
+            /**
+             * Fallback for any text that no other entry carries. Its own rawValue is only a label,
+             * not a text that the server is expected to send.
+             */
+            UNRESOLVED("unresolved");
+
+            companion object {
+
+                /**
+                 * Accepts null because Gson can store null in a non-null property when the reply
+                 * holds an explicit null.
+                 */
+                internal fun fromRawValue(rawValue: String?): Status =
+                    values().firstOrNull { it.rawValue == rawValue } ?: UNRESOLVED
+            }
         }
     }
 }
